In the detected devices list, a device whose environment is neither staging nor production always gets the hard-coded English text "N/A", even when the app runs in another language. That row should use a translated placeholder, so the environment column reads in the user's language throughout.

The row binding resolves the environment with a `when` over `scannedDevice.environment`. `DeviceEnvironment.STAGING` and `DeviceEnvironment.PRODUCTION` go through `context.resources.getString`, so their text follows the locale of `context`. The `else` branch returns the literal "N/A" instead. That value never passes through the resources, so no translation can reach it, and the comment above the `when` even records this. One column can therefore mix translated and untranslated text from row to row.

The fix is to let the fallback read a string resource as the other two branches do. I use `R.string.na_label` rather than a new resource, because a new one would need its own entry and translations for the same meaning. I also move the `when` into a private function on the holder, beside the one that ends in `else -> scannedDevice.bioId`. Changing only the `else` branch in place would also work, but the separate function leaves the binding code with a plain assignment and keeps the mapping from environment to text in one spot. The old comment about the unlocalized literal would become false, so it goes, and the new function states the rule that now holds.

Take a staging device: today it shows the text of `environment_staging`, and it still does afterwards. Take a device with any other environment, in an app running in French: today it shows "N/A", and afterwards it shows whatever the French resources define for `na_label`. If a language has no translation for that key, Android falls back to the default resource, so the label still gets a value. The default wording is probably "N/A" as well, but that has to be checked in the string resources, because any difference would show up for English users.

`DetectedDevicesFragment` constructs the adapter, and the constructor does not change, so nothing there needs to follow. A test should bind one staging device, one production device and one device with another environment under a non-English locale, and compare each `tvEvironmentValue` text with the matching resource. The third case is the one that fails today, provided the translation differs from "N/A".

@@ -75,16 +75,7 @@
                     else -> context.getString(R.string.no_label)
                 }
                 tvAdvertisingValue.text = advertisingValue
-                // Only staging and production have resource strings; any other environment shows
-                // the literal N/A, which is not localized.
-                val environmentValue : String = when (scannedDevice.environment) {
-                    DeviceEnvironment.STAGING ->
-                        context.resources.getString(R.string.environment_staging)
-                    DeviceEnvironment.PRODUCTION ->
-                        context.resources.getString(R.string.environment_production)
-                    else -> "N/A"
-                }
-                tvEvironmentValue.text = environmentValue
+                tvEvironmentValue.text = getEnvironmentLabel(scannedDevice)
             }
         }
 
@@ -107,6 +98,20 @@
             }
         }
 
+        /**
+         * Staging and production have their own strings, and any other environment shows the
+         * localized na_label string.
+         */
+        private fun getEnvironmentLabel(scannedDevice: ScannedDevice): String {
+            return when (scannedDevice.environment) {
+                DeviceEnvironment.STAGING ->
+                    context.resources.getString(R.string.environment_staging)
+                DeviceEnvironment.PRODUCTION ->
+                    context.resources.getString(R.string.environment_production)
+                else -> context.resources.getString(R.string.na_label)
+            }
+        }
+
     }
 
 
